A sticker dragged with one finger can be pushed completely outside the area that holds it. Once no part of it shows, there is nothing left to grab and pull back. Offer an opt-in setting on the touch listener that keeps the sticker's center within its parent during one-finger dragging. It should be off by default, so existing screens drag as they do today.

On a move, when the detector reports no gesture in progress, the listener passes the finger's offset from lastX and lastY to translateView and does nothing further about where the view ends up. Nothing there compares the result with the parent's size, so a long drag can carry the sticker past any edge. With the whole view outside, a user probably has no part of it left to touch.

I want to limit the center and not the full bounds. Designs often let a sticker bleed over an edge, and one larger than its parent could never satisfy a full-bounds rule. A center on or inside the edge normally leaves about half the sticker within reach. The limit belongs right after the translateView call in the move branch, not inside translateView itself: ScaleRotateGesture also calls that static method, and a rule placed there would alter two-finger movement too. It will be a public boolean, keepCenterInParent, like the other public fields, starting as false. TextStickerView creates the listener with no arguments and sets its listener field, so it keeps compiling and keeps today's dragging.

To find the center I map the middle of the view through getMatrix with mapPoints, then add getLeft and getTop. That gives parent coordinates with rotation, scale, pivot and translation all accounted for. Translation is applied in those same coordinates, so the correction can be added straight to translationX and translationY even for a rotated sticker.

Take an unrotated sticker 100 wide with left 0 and translationX 300 in a parent 400 wide, so its center is at 350. A delta of 80 gives translationX 380 and a center at 430 today. With the setting on, the center is brought back to 400 and translationX becomes 350. A delta of 20 gives 320 and a center at 370 either way, because the correction is zero inside the parent. Going left from the same start, a delta of -380 puts the center at -30, and the correction returns it to 0 with translationX at -50. If the finger then stays past the edge, the next offset includes the overshoot and is corrected again, so the sticker should rest at the edge until the finger comes back.

A sticker whose center is already outside is pulled in on its first one-finger move once the setting is on; that seems right for an opt-in limit. Two-finger movement is not limited while it is in progress, and a null parent skips the check. The state still becomes 2 at the edge, so such a drag still counts as a move. Tests should pin the default-off result, each of the four edges, a rotated and scaled sticker, and a drag that stays inside and comes out unchanged.

@@ -32,6 +32,29 @@
     public TouchCallback listener = null;
     public int pointerId = -1;
     public int state = 0;
+    /**
+     * When true, a one-finger drag cannot carry the center of the view outside its parent, so part
+     * of the sticker stays within reach. Off by default; two-finger gestures are not limited.
+     */
+    public boolean keepCenterInParent = false;
+
+    /**
+     * Shifts the view by the smallest amount that puts its center back inside the parent, and
+     * leaves it alone when the center is already inside. Example: a center at x = 430 in a parent
+     * 400 wide moves the view 30 px left.
+     */
+    private static void limitCenterToParent(View v, ViewGroup parent) {
+        // The matrix covers rotation, scale and translation but not the layout position, which is
+        // added afterwards to get parent coordinates.
+        float[] center = new float[]{v.getWidth() / 2.0f, v.getHeight() / 2.0f};
+        v.getMatrix().mapPoints(center);
+        float centerX = v.getLeft() + center[0];
+        float centerY = v.getTop() + center[1];
+        float limitedX = Math.max(0.0f, Math.min(centerX, parent.getWidth()));
+        float limitedY = Math.max(0.0f, Math.min(centerY, parent.getHeight()));
+        v.setTranslationX(v.getTranslationX() + (limitedX - centerX));
+        v.setTranslationY(v.getTranslationY() + (limitedY - centerY));
+    }
 
     /**
      * Maps a delta given in the view's local coordinates through the view's matrix and adds it to
@@ -133,6 +156,11 @@
                     // still becomes 2, so the release counts as a move.
                     if (!this.detector.inProgress) {
                         translateView(view, x - this.lastX, y - this.lastY);
+                        // The overshoot stays in the next delta, so the view waits at the edge
+                        // until the finger returns to its spot on the view.
+                        if (this.keepCenterInParent && parent != null) {
+                            limitCenterToParent(view, parent);
+                        }
                     }
                     this.state = 2;
                     if (parent != null) {
